The sort tabs on the 惠购 screen do not survive the view being rebuilt. When the system recreates the fragment, for example on rotation or after the process is restored, the chosen order falls back to the first tab and the list is silently re-sorted. When only the view is rebuilt and the fragment instance is kept, the list is still fetched with the chosen order, but the tab labels show the layout's default, so the screen contradicts itself.

The chosen sort tab should be remembered across view recreation. After a rebuild, the highlighted label and the order used for the first shop request should match.

Today the sort order lives only in the field mOrderType. It starts at "1", and the three cases in onViewClicked change it. Each tab case collapses the app bar, calls clearUI to reset all three labels to color_black_44, paints its own label with color_theme, stores "1", "2" or "3" in mOrderType, and calls onRefreshList. No other code writes that field, and nothing in onCreateView touches the labels. Their colour after inflation is whatever the layout declares, which is probably the first label highlighted, to match the default order.

This causes two separate failures. In the first, the system destroys the whole fragment and creates a new instance, for example on a configuration change or a process restore. The field is then back at "1". onCreateView runs initViewRecyle, which calls onRefresh, which calls getShopListData(1) with orderType "1". The user picked the second tab, yet the list comes back sorted the default way, and nothing shows that the choice was dropped.

In the second, only the view is torn down and the instance survives, as happens when a fragment sits on a back stack or is detached by a tab host. mOrderType keeps "2" in that case, and the shop request sends "2". But ButterKnife binds fresh TextViews with the layout's default colouring. The highlighted label then probably says one order while the list is sorted by another. The first failure loses state; the second shows inconsistent UI.

I want one source of truth for the labels: a method that reads mOrderType and paints the labels to match. With that in place, both failures come down to making mOrderType correct before the view needs it and then calling that method. For the first failure, the value goes into the saved instance state in onSaveInstanceState and comes back from savedInstanceState in onCreateView. For the second, the surviving field is already correct, and the only missing step is repainting.

One alternative is to store the order in Preference, as updateAddress does for the location. I don't want that. It would make the sort order stick across app launches, which nobody asked for, and the location keys in Preference are probably read by other parts of the app, so the sort order should stay out of that shared store. The instance-state Bundle covers exactly the lifetime of this screen, and it is the standard mechanism for this. Another option is to persist the label colours themselves, but that duplicates state that mOrderType already determines.

The repaint method works as follows. It calls clearUI, then picks mTvMenutextTwo for "2", mTvMenutextThree for "3", and otherwise mTvMenutextOne, and paints the chosen label with color_theme. In the fallback branch it also sets mOrderType to "1". A Bundle restored from an older build, or a value that somehow holds something unexpected, then cannot leave the labels and the request in disagreement: the first tab is shown and "1" is what gets sent. The default comment on the field already says "1" matches the first tab, so this fallback follows the documented default.

With a single painter in place, the three tab cases in onViewClicked do the same job in three copies, differing only in the label and the string. I am folding them into one method that takes the order string, collapses the app bar, stores the order, repaints through the shared method, and calls onRefreshList. The observable order of effects stays the same: collapse, reset the labels, highlight, reload. Storing the field before the repaint rather than after changes nothing visible, because painting happens synchronously and onRefreshList reads the field only afterwards. The case for tv_title_name keeps calling selectAddress. The two lines at the top of onViewClicked that fetch the activity and its parent view stay as they are.

In onCreateView the restore has to happen after ButterKnife.bind, so that the labels exist, and before initViewRecyle, because initViewRecyle ends in onRefresh and that sends mOrderType with the first page request. I read the value with getString and pass the current field as the default. A Bundle without the key then leaves whatever the field already holds, and a kept instance keeps its order. The repaint call sits in the same window, after initView and before initViewRecyle, so the labels are correct before any data arrives. The existing comment there explains why the call order matters, so I am extending it to say the restored order must be in place before the first refresh.

onSaveInstanceState calls super first, so whatever BaseLocationFragment saves is kept, and then it puts mOrderType under a private key. It reads only the field and touches no views, so it is safe even if the framework calls it after the view has been destroyed. The class comment at the top and the comment on mOrderType both describe what the tabs do, so I am adding a sentence to each about the order surviving view recreation. Otherwise they would undersell the behaviour.

Here is the first example under the present lines. A user taps the second tab, so mOrderType becomes "2", then rotates the device. The new instance starts with "1", the first request carries orderType "1", and the labels show the layout default. Under the new lines, onSaveInstanceState stores "2". The new instance reads "2" in onCreateView, the repaint leaves mTvMenutextTwo in color_theme and the other two in color_black_44, and getShopListData(1) sends orderType "2" with pageNumber "1".

The second example is the kept-instance case with the third tab chosen. Today the request sends "3" while the labels probably highlight the first tab. With the change savedInstanceState is null, so the field stays "3", and the repaint highlights mTvMenutextThree before the list loads.

Some things stay as they are. pageNumber is not saved, because onRefresh always reloads from page 1 and resets it to 2 on a rebuilt view, so restoring it would point load-more past what is on screen. The app bar is not collapsed on restore. It collapses only when a tab is tapped, and forcing a collapse on every rebuild would be a new behaviour no one asked for. Tapping the already active tab still reloads the list, as it does today.

A fresh fragment, which is how the dormant-screens test hosts one with new HuiGouFragment(), has no saved state. It therefore requests order "1" exactly as before. The only new effect is that the labels are painted explicitly, first in color_theme and the others in color_black_44, which is probably the same as the layout's own default.

A test should pin down several things. First, a fresh fragment requests "1" and highlights the first label. Second, after a tab tap, onSaveInstanceState writes that tab's order into the Bundle. Third, a fragment created from a Bundle holding "3" highlights the third label and sends "3" with its first page. Fourth, a Bundle holding an unexpected value falls back to the first tab and "1". Fifth, re-creating the view of a kept instance repaints to its current order rather than the layout default.

@@ -3,8 +3,9 @@
  * list of shops, all loaded from signed network requests. onCreateView binds the views, sets up
  * the toolbar, banner and adapters, and ends by calling onRefresh. onRefresh fires the category,
  * banner and first-page shop requests on the io scheduler and handles their results on the main
- * thread. The three sort tabs change mOrderType and reload only the shop list, while pageNumber
- * tracks which page load-more asks for next. Taps on the banner, grid, list and toolbar open other
+ * thread. The three sort tabs change mOrderType and reload only the shop list; the chosen tab is
+ * kept in the saved instance state, so a rebuilt view highlights and requests the same order. The
+ * field pageNumber tracks which page load-more asks for next. Taps on the banner, grid, list and toolbar open other
  * activities, and a scan result comes back through onActivityResult.
  */
 package com.cyveren.everydayattention.fragment;
@@ -93,9 +94,14 @@
     private int pageSize = 10;
     /**
      * Sort order sent with the shop list request. The tabs set "1", "2" or "3", and the default
-     * matches the first tab.
+     * matches the first tab. It is saved with the instance state and restored in onCreateView,
+     * so a recreated view keeps the tab the user chose.
      */
     private String mOrderType = "1";
+    /**
+     * Bundle key under which mOrderType is saved across view recreation.
+     */
+    private static final String KEY_ORDER_TYPE = "huigou_order_type";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.appbar_layout)
@@ -112,25 +118,13 @@
                 selectAddress();
                 break;
             case R.id.rlayout_menu_one:
-                mAppBarLayout.setExpanded(false);
-                clearUI();
-                mTvMenutextOne.setTextColor(ContextCompat.getColor(mContext,R.color.color_theme));
-                mOrderType = "1";
-                onRefreshList();
+                selectOrderType("1");
                 break;
             case R.id.rlayout_menu_two:
-                mAppBarLayout.setExpanded(false);
-                clearUI();
-                mTvMenutextTwo.setTextColor(ContextCompat.getColor(mContext,R.color.color_theme));
-                mOrderType = "2";
-                onRefreshList();
+                selectOrderType("2");
                 break;
             case R.id.rlayout_menu_three:
-                mAppBarLayout.setExpanded(false);
-                clearUI();
-                mTvMenutextThree.setTextColor(ContextCompat.getColor(mContext,R.color.color_theme));
-                mOrderType = "3";
-                onRefreshList();
+                selectOrderType("3");
                 break;
         }
     }
@@ -150,6 +144,36 @@
         mTvMenutextOne.setTextColor(ContextCompat.getColor(mContext,R.color.color_black_44));
         mTvMenutextTwo.setTextColor(ContextCompat.getColor(mContext,R.color.color_black_44));
         mTvMenutextThree.setTextColor(ContextCompat.getColor(mContext,R.color.color_black_44));
+    }
+
+    /**
+     * Highlights the tab label that matches mOrderType and leaves the other two neutral. A value
+     * other than "2" or "3" falls back to the first tab and resets mOrderType to "1", so the
+     * labels and the shop list request never disagree.
+     */
+    private void showOrderType() {
+        clearUI();
+        TextView selected;
+        if ("2".equals(mOrderType)) {
+            selected = mTvMenutextTwo;
+        } else if ("3".equals(mOrderType)) {
+            selected = mTvMenutextThree;
+        } else {
+            mOrderType = "1";
+            selected = mTvMenutextOne;
+        }
+        selected.setTextColor(ContextCompat.getColor(mContext,R.color.color_theme));
+    }
+
+    /**
+     * Handles a sort tab tap: collapses the app bar, stores the order, highlights its label and
+     * reloads only the shop list.
+     */
+    private void selectOrderType(String orderType) {
+        mAppBarLayout.setExpanded(false);
+        mOrderType = orderType;
+        showOrderType();
+        onRefreshList();
     }
 
     private void getTypeList() {
@@ -254,10 +278,16 @@
                              Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_huigou, null);
         // The call order matters. initView installs the banner adapter, and initViewRecyle creates
-        // both list adapters before calling onRefresh, whose responses write into them.
+        // both list adapters before calling onRefresh, whose responses write into them. The saved
+        // sort order is restored and its tab highlighted before initViewRecyle, because onRefresh
+        // sends mOrderType with the first page request.
         ButterKnife.bind(this, mView);
+        if (savedInstanceState != null) {
+            mOrderType = savedInstanceState.getString(KEY_ORDER_TYPE, mOrderType);
+        }
         initToolBar();
         initView();
+        showOrderType();
         initViewRecyle();
         return mView;
     }
@@ -460,6 +490,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort tab so a recreated fragment reloads with the same order.
+        outState.putString(KEY_ORDER_TYPE, mOrderType);
+    }
+
+    @Override
     public void onRefresh() {
         getTypeList();
         getBannerData();
